The promotion tests cover only the confirming button on the rate and exit screens. Nobody checks that Close on the rate screen after level 6 leaves the store shut. Nobody checks that Close on the exit screen keeps the game running, or that Back can open that screen again. Stray touches on the rate screen are not covered either. The setup that reaches each screen is written inline inside a single test, so new cases would have to copy it. The wanted outcome is coverage of these paths through shared setup, with every existing check kept.

The test class drives the game headless and follows two numbers: the game's own `state` and PromotionSystem's `state`, which the helpers `state()` and `promo()` read. Two tests reach the two-button screens. `rateAfterLevel6OpensStorePage` closes the opening feature screen with a tap at (400, 310), loads scene 5, adds a person and calls `checkLevelFinish` with the first target and the first body, which leaves promotion at 2. `backStepsOutThenExits` backs out of states 1, 6 and 3 to state 0, presses Back once to reach -1, and presses Back again to open screen 3.

Both tests then press only the left-hand button at (300, 310), the one that opens the store or exits. The class comment names the other button on these screens, Close at (500, 310). The first test shows what Close does in one case: it ends promotion at -1 and turns the banner on. No test presses Close on the rate screen after a real level finish, or on the exit screen reached by Back.

These are the paths a player takes most often, and they are the ones that can cost the most if they go wrong. If Close on the rate screen opened the store, or if Close on the exit screen quit the game, no current test would fail. The mock is already set up to catch both mistakes through `verify(desk, never())`. It only needs tests that exercise those paths.

The leaving-a-level test also checks that the feature screen swallows a tap on level 1's cell. For the rate screen, the only guard today is `shootTime` staying 0 after a button tap. Nothing shows that a tap away from both buttons leaves the screen open and fires no shot.

The setup is the obstacle. Reaching the rate screen takes a scene load, a person and a long reflective `checkLevelFinish` call. Reaching the exit screen takes the three-state loop and two Back presses. Copying either block into new tests would spread the same fragile member names across several methods. So I move each sequence into a package-private helper next to `promo()` and `state()`. `finishLevel6()` does the close tap, the scene load, `addPeople` and `checkLevelFinish`. `toExitScreen()` does the loop and the two Backs.

I keep the assertions inside `toExitScreen()`. Those are `assertEquals(0, state())` per step, -1 after the first Back, and 3 after the second. Every caller then fails at the step that actually broke, instead of at a later button check.

One ordering detail matters. `backStepsOutThenExits` currently checks `rec.exists()` between the second Back and the assertion on 3. With the helper, the record-file check runs after the helper returns. Nothing happens in between except the assertion on 3, so the test still checks the same thing at the same point in the flow. I also keep the comment's claim that this Back leaves the record file in place without exiting, because the test still asserts both: `rec.exists()` and `verify(desk, never()).exitGame()`.

I considered a parameterised helper, something like "open promotion screen n". It would either call `PromotionSystem.showRate()` directly or hide two unrelated flows behind one switch. Calling `showRate()` would bypass the game's own path through `checkLevelFinish` and the Back key. That path is what these tests exist to follow, so two named helpers that mirror the two real routes are clearer.

The first new case is `closeOnRateAfterLevel6KeepsStoreShut`. After `finishLevel6()`, promotion is 2 and the banner is off; the existing rate test asserts `desk.ads` is false only after its Rate tap. A tap at (500, 310) should end promotion at -1 and turn the banner on. It should also call `showDetails` with nothing and `exitGame` not at all. Since `showDetails` takes a string, I verify `never()` with `anyString()`, so a wrong package name cannot slip through either. `shootTime` stays 0, as it does after the Rate button.

Taking one input through both versions shows the difference. Today, after `finishLevel6` and a tap at (500, 310), nothing is asserted at all. With the new case, that tap must give promotion -1, `desk.ads` true, `shootTime` 0 and no store call.

The second case is `rateScreenIgnoresStrayTouches`. It taps (130, 110), the level-1 cell coordinate the feature test already uses as an ignored touch. Promotion must still be 2, `shootTime` 0 and the store untouched. Then it taps (300, 310) and expects `showDetails("com.brivavan.cc")` exactly as the existing test does. That shows the screen is still live after the stray tap, and not silently dismissed.

The third case is `closeOnExitScreenKeepsGameRunning`. After `toExitScreen()`, a tap at (500, 310) should give promotion -1 and the banner on, which matches what the first test says Close does on the two-button screen. The game state should still be 0 and `exitGame` never called. The record file should still exist.

The exit case then presses Back again and expects screen 3 once more. It mirrors `toExitScreen()`'s own step from -1 to 3, so that a closed exit screen does not lock Back out. Only then does the tap at (300, 310) have to produce `exitGame()`.

No existing check is loosened. `rateAfterLevel6OpensStorePage` keeps its four assertions after the tap. `backStepsOutThenExits` keeps the per-step state checks inside the helper, along with its -1, 3, record-file and exit checks. The only new Mockito matcher is `anyString()`, which comes through the existing static import of `Mockito.*`. I update the class comment so it says that the helpers lead to the rate and exit screens.

@@ -28,7 +28,10 @@
 import org.junit.Before;
 import org.junit.Test;
 
-/** The promotion screens and the Back key, through the game. Buttons: single Close at (400, 310); Rate/Exit (300, 310), Close (500, 310). */
+/**
+ * The promotion screens and the Back key, through the game. Buttons: single Close at (400, 310); Rate/Exit (300, 310), Close (500, 310).
+ * finishLevel6 and toExitScreen lead to the rate and the exit screen the way a player does.
+ */
 public class PromotionTest {
 	/** Keeps the banner flag the game sets, as a device does. */
 	public static class Desk extends CrayonCannonDesktop {
@@ -62,6 +65,29 @@
 
 	int state() {
 		return get(game, "state");
+	}
+
+	/** Closes the opening feature and plays level 6 to its finish, which opens the rate screen, state 2. */
+	void finishLevel6() {
+		tap(game, 400, 310);
+		call(game, "loadSceneGame", 5);
+		call(game, "addPeople", 0f, 0f, new Vector2(1, 0));
+		// checkLevelFinish with the first target and the first person's first body opens the rate
+		// screen, state 2.
+		call(game, "checkLevelFinish", ((Vector<?>) get(game, "targets")).get(0), ((People[]) get(game, "bodies"))[0].body.get(0));
+	}
+
+	/** Backs out of states 1, 6 and 3 to the menu, then Back twice: promotion -1, then the exit screen, 3. */
+	void toExitScreen() {
+		for (int s : new int[] { 1, 6, 3 }) {
+			game.setState(s);
+			game.pKeyDown(4);
+			assertEquals(0, state());
+		}
+		game.pKeyDown(4);
+		assertEquals(-1, promo());
+		game.pKeyDown(4);
+		assertEquals(3, promo());
 	}
 
 	@Test
@@ -106,12 +132,7 @@
 
 	@Test
 	public void rateAfterLevel6OpensStorePage() {
-		tap(game, 400, 310);
-		call(game, "loadSceneGame", 5);
-		call(game, "addPeople", 0f, 0f, new Vector2(1, 0));
-		// checkLevelFinish with the first target and the first person's first body opens the rate
-		// screen, state 2.
-		call(game, "checkLevelFinish", ((Vector<?>) get(game, "targets")).get(0), ((People[]) get(game, "bodies"))[0].body.get(0));
+		finishLevel6();
 		assertEquals(2, promo());
 		tap(game, 300, 310);
 		verify(desk).showDetails("com.brivavan.cc");
@@ -121,19 +142,55 @@
 	}
 
 	@Test
+	public void closeOnRateAfterLevel6KeepsStoreShut() {
+		finishLevel6();
+		assertEquals(2, promo());
+		assertFalse(desk.ads);
+		tap(game, 500, 310);
+		verify(desk, never()).showDetails(anyString());
+		verify(desk, never()).exitGame();
+		assertEquals(0, (int) get(game, "shootTime")); // the touch fired no shot
+		assertEquals(-1, promo());
+		assertTrue(desk.ads); // Close on the two-button screen turns the banner on
+	}
+
+	@Test
+	public void rateScreenIgnoresStrayTouches() {
+		finishLevel6();
+		tap(game, 130, 110); // away from both buttons, ignored
+		assertEquals(2, promo());
+		assertEquals(0, (int) get(game, "shootTime"));
+		verify(desk, never()).showDetails(anyString());
+		// The screen is still live: Rate opens the store page.
+		tap(game, 300, 310);
+		verify(desk).showDetails("com.brivavan.cc");
+		assertEquals(-1, promo());
+	}
+
+	@Test
 	public void backStepsOutThenExits() {
-		for (int s : new int[] { 1, 6, 3 }) {
-			game.setState(s);
-			game.pKeyDown(4);
-			assertEquals(0, state());
-		}
 		// With state 0 reached, Back leaves promotion at -1; the next Back leaves the record file
 		// in place and opens screen 3 without exiting, and only the tap at (300, 310) exits.
+		toExitScreen();
+		FileHandle rec = Gdx.files.external(CrayonCannon.REC_FILE_DIR + CrayonCannon.REC_FILE);
+		assertTrue(rec.exists());
+		verify(desk, never()).exitGame();
+		tap(game, 300, 310);
+		verify(desk).exitGame();
+	}
+
+	@Test
+	public void closeOnExitScreenKeepsGameRunning() {
+		toExitScreen();
+		tap(game, 500, 310);
+		assertEquals(-1, promo());
+		assertTrue(desk.ads); // Close on the two-button screen turns the banner on
+		assertEquals(0, state());
+		verify(desk, never()).exitGame();
+		FileHandle rec = Gdx.files.external(CrayonCannon.REC_FILE_DIR + CrayonCannon.REC_FILE);
+		assertTrue(rec.exists());
+		// A closed exit screen opens again on the next Back, and its Exit still exits.
 		game.pKeyDown(4);
-		assertEquals(-1, promo());
-		FileHandle rec = Gdx.files.external(CrayonCannon.REC_FILE_DIR + CrayonCannon.REC_FILE);
-		game.pKeyDown(4);
-		assertTrue(rec.exists());
 		assertEquals(3, promo());
 		verify(desk, never()).exitGame();
 		tap(game, 300, 310);
